Sections in the task list can only be folded one header at a time, so someone who wants an overview of a list with many sections has to tap every header, and tap them all again to get back. Let a long press on a section header fold or unfold all sections in the list together, following the pressed header: if it is open, everything closes, and if it is closed, everything opens. A plain tap must keep working as it does now. Screen readers should also learn whether a section is folded, and be able to fold or unfold it directly.

The section header today is a `Row` with a plain `clickable`. Its handler copies `collapsedSections.value`, toggles `item.section.name` in the copy, and assigns the result back. That is the only way this row changes the collapsed set, and it always changes exactly one name. With five open sections, getting an overview takes five taps, and getting back takes another five.

There is a smaller gap in the same row. Whether the section is collapsed is expressed only by the last `Text`, which draws either a down or an up chevron character. An accessibility service gets a click action and that character, but nothing that says "this is expanded" or "this can be collapsed". If I give the header a second gesture that changes many sections at once, the state of each header ought to be properly exposed too, because the effect of the long press depends on it.

For the gesture I choose a long press on the existing header over a separate "collapse all" button. A button would need its own row or a place in a toolbar, and a label in the language of the interface. The long press fits in the row that already owns folding, and `collapsedSections` is already shared with the caller, so the constructor does not need to change. `TasksScreen` builds a `TaskListItemContent`, and that call keeps compiling as it is.

The rule for the long press needs some care. One option is "if any section is open, close all, otherwise open all". That can surprise the user: holding a closed header would close the others when some unrelated section further down is still open. I prefer to let the pressed header decide. A long press applies to every listed section the state that a tap would give to the pressed one. The user can predict that from the chevron under their finger, and it always has a visible effect on the pressed section itself.

Take a list with sections "A", "B" and "C", where the collapsed set is {"A"}. Under the present lines, pressing "B" for a long time and then releasing is simply a click, so the set becomes {"A","B"} and "C" stays open. Under the new lines the same gesture sees that "B" is not collapsed and adds all listed names, which gives {"A","B","C"}. Another long press, on any of the three, removes all three names and gives an empty set.

A tap keeps its result. From {"A"}, tapping "A" gives an empty set and tapping "B" gives {"A","B"}, exactly as the comment in the present code describes. The only difference for existing users is that holding a header no longer counts as a tap, which is inherent in giving the long press its own meaning.

Both gestures can be expressed as one operation: put a given set of names into a given state. So I want a small `setCollapsed` function that takes the names and the target state, and adds or removes them in a single assignment. Kotlin's `plus` and `minus` on a set return a new set, so the `MutableState` still sees a new value, as it does with the copy today. A single assignment also means that the bulk case does not produce one intermediate state per section.

The names for the bulk case come from `items`, filtered to `ActiveListItem.Section`. I compute them inside the long press handler and not during composition, because they are needed only when the gesture happens. This relies on the headers of collapsed sections staying in `items`, which is what the present code implies: it draws a different chevron for a collapsed header, so such headers must be rendered.

It is tempting to implement "open all" by assigning an empty set, but that is wrong in one case. The collapsed set belongs to the caller and may hold names of sections that are not in the current list, for example when a section has no tasks at the moment. With a set of {"A","Z"} where "Z" is not listed, a long press on "A" should leave {"Z"}. Subtracting only the listed names does that, while clearing would silently lose the user's choice for "Z". I put this in the class comment, since that comment already covers the shared state.

For accessibility, Compose has semantics actions named `expand` and `collapse`. I set only the one that applies: `expand` on a collapsed header and `collapse` on an open one. Services can derive the state from which action is present, and the user can invoke it without knowing about the tap. These actions need no label, so I do not have to invent interface texts here. They act on the one section, and the bulk operation is reachable through the long click action that `combinedClickable` exposes. I leave the long click label unset for the same reason.

`combinedClickable` is marked experimental in some versions of the foundation library, so I opt in explicitly. Where the marker is no longer required, the opt-in is harmless. I would rather not put it on the large `invoke` function, where it would cover every kind of row. That is a good reason to move the header into its own private composable, `SectionHeader`, which carries the opt-in alone. The branch in `when` then becomes a single call, in line with the neighbouring `PendingJoinRequest` branch, which also delegates to a composable. Padding, texts, colours and font sizes move over unchanged.

Sections are still identified by name. Two sections with the same name already fold together, and in the bulk case they collapse into one entry in the set of names, so nothing new arises. A list with only one section also works: the long press and the tap then have the same effect.

One thing still has to be checked by hand, namely where the list ends up after a bulk fold. Opening everything above the pressed header may push it down, and closing everything makes the list much shorter. The lazy list probably keeps its position by item key if the caller supplies keys, and I see no reason to force a scroll from the header before that turns out to be a nuisance.

A Compose UI test should pin the rule with a few starting sets. A long press on an open header with {"A"} yields all listed names, and a long press on a collapsed header yields none of them. A name that is not in the list survives both directions. A tap changes only its own name. The test should also assert that a collapsed header offers `expand` and not `collapse`, that an open one offers the reverse, and that performing the action updates the set.

@@ -4,16 +4,17 @@
  * once, and the lazy list calls invoke with its item scope and an index. Every row records its
  * on-screen y position in renderedPositions and gets placement animations. Only the highlighted
  * team task is tinted and marked selected. Section headers toggle their name in collapsedSections,
- * while team task rows work out permission, completion and overdue flags and pass user actions
- * back through the callbacks.
+ * or on a long press fold or unfold every listed section at once, while team task rows work out
+ * permission, completion and overdue flags and pass user actions back through the callbacks.
  */
 package ru.elmevio.task.ui
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +52,8 @@
 /**
  * The MutableState and MutableMap fields are shared with the caller, so writes made here to the
  * highlight, collapsed sections, scroll flag, reminder row or rendered positions are seen by
- * whoever owns them.
+ * whoever owns them. Folding all sections touches only the names listed in items; collapsed names
+ * of sections that are not in the list at the moment are kept.
  */
 internal class TaskListItemContent(
     private val items: List<ActiveListItem>,
@@ -149,46 +153,7 @@
                 onDetails = { onTaskClicked(item.task) },
             )
 
-            is ActiveListItem.Section -> {
-                // Collapse state is keyed by section name, so two sections with the same name
-                // collapse together.
-                val isCollapsed = item.section.name in collapsedSections.value
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The set is copied, then the name is toggled. add returns false when
-                            // the name is already present, so it is removed instead. Assigning the
-                            // new set lets the MutableState notice the change. Example: from
-                            // {"A"}, tapping A gives {} and tapping B gives {"A","B"}.
-                            collapsedSections.value = collapsedSections.value.toMutableSet().apply {
-                                if (!add(item.section.name)) remove(item.section.name)
-                            }
-                        }
-                        .padding(start = 20.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = item.section.title,
-                        color = ElmevioColors.Heading,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The count shows after the title, so a count of 3 renders as " (3)".
-                    Text(
-                        text = " (${item.count})",
-                        color = ElmevioColors.Accent,
-                        fontSize = 18.sp,
-                    )
-                    // Chevron indicator
-                    Text(
-                        text = if (isCollapsed) " ⌄" else " ⌃",
-                        color = ElmevioColors.Accent,
-                        fontSize = 16.sp,
-                    )
-                }
-            }
+            is ActiveListItem.Section -> SectionHeader(item)
 
             is ActiveListItem.PendingJoinRequest -> JoinRequestSystemRow(
                 request = item.request,
@@ -269,4 +234,83 @@
         }
         }
     }
+
+    /**
+     * Header row of one section. A tap folds or unfolds this section alone. A long press gives
+     * every section in the list the state that a tap would give this one.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SectionHeader(item: ActiveListItem.Section) {
+        val name = item.section.name
+        // Collapse state is keyed by section name, so two sections with the same name collapse
+        // together.
+        val isCollapsed = name in collapsedSections.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the section is folded.
+                    if (isCollapsed) {
+                        expand {
+                            setCollapsed(setOf(name), collapsed = false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            setCollapsed(setOf(name), collapsed = true)
+                            true
+                        }
+                    }
+                }
+                .combinedClickable(
+                    // Example with sections A, B and C: from {"A"}, a long press on B gives
+                    // {"A","B","C"} and a long press on A gives {}.
+                    onLongClick = {
+                        setCollapsed(listedSectionNames(), collapsed = name !in collapsedSections.value)
+                    },
+                    // Example: from {"A"}, tapping A gives {} and tapping B gives {"A","B"}.
+                    onClick = {
+                        setCollapsed(setOf(name), collapsed = name !in collapsedSections.value)
+                    },
+                )
+                .padding(start = 20.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = item.section.title,
+                color = ElmevioColors.Heading,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // The count shows after the title, so a count of 3 renders as " (3)".
+            Text(
+                text = " (${item.count})",
+                color = ElmevioColors.Accent,
+                fontSize = 18.sp,
+            )
+            // Chevron indicator
+            Text(
+                text = if (isCollapsed) " ⌄" else " ⌃",
+                color = ElmevioColors.Accent,
+                fontSize = 16.sp,
+            )
+        }
+    }
+
+    /** Names of all sections whose headers are in the list, folded or not. */
+    private fun listedSectionNames(): Set<String> =
+        items.filterIsInstance<ActiveListItem.Section>()
+            .mapTo(mutableSetOf<String>()) { it.section.name }
+
+    /**
+     * Folds or unfolds the named sections in one assignment. A new set is assigned, so the
+     * MutableState notices the change, and names outside the given ones keep their state.
+     */
+    private fun setCollapsed(names: Set<String>, collapsed: Boolean) {
+        val current = collapsedSections.value
+        collapsedSections.value = if (collapsed) current + names else current - names
+    }
 }
